The bean order screen does not always honour the order type it is asked for. A type code that matches no tab gives the pager an invalid position instead of a real page. Also, asking for the screen again while it is already on top, for example by a quick double tap, either stacks a second copy or ignores the new type. An unknown code should open the 全部 tab, as a missing code does today. A repeated request should reuse the screen on top and switch it to the requested tab. Known codes must keep opening the same tabs.

The screen receives one piece of input, the integer stored under TYPE, and its only job with that integer is to choose a tab. At present this happens once, at the end of onCreate: the code reads the extra with TYPE_ALL as the default, searches data with indexOfFirst, and passes the result straight to indicatorViewPager.setCurrentItem. That leaves two gaps, one in the search result and one in the moment at which the search runs.

The first gap is the unmatched code. indexOfFirst returns -1 when no entry has the given type, and the present comment says so, but nothing acts on it. The default in getIntExtra covers only a missing extra, not an extra that is present with a value no entry carries. The type parameter of startActivity is a plain Int, so the compiler accepts any number, and the codes are easy to confuse with tab positions because they are neither consecutive nor equal to them.

Two inputs show the difference. With type 20, which is TYPE_WAIT_RECEIVE, the search finds the third entry and setCurrentItem gets position 2; the new lookup finds the same entry and also gives 2. With type 2, which a caller might pass by mistaking a tab position for a code, the present search gives -1, and -1 goes to setCurrentItem. Under the new lines the first search still gives -1, but a second search for TYPE_ALL then supplies position 0.

What the library does with -1 is not something this screen should depend on. It probably clamps the value, in which case the user ends up on the first page by luck, but the pager and the tab strip are two separate views and both have to agree. I prefer to hand over only positions that belong to a real entry. TYPE_ALL is the natural fallback, because the code already treats a missing extra as a request for it, and the two kinds of unusable input then behave alike.

I could simply use coerceAtLeast(0) on the search result, which is shorter. That would tie the fallback to whichever entry happens to be first, while the rest of the file looks up types by value and not by index. Searching for TYPE_ALL keeps the meaning if the tabs are ever reordered. It does require that the TYPE_ALL entry stays in data, so the comment on that list should state this. Throwing an exception for an unknown code would be too harsh for a screen that can show all orders instead.

The second gap is the repeated request. startActivity builds an Intent with only the extra and no flags, so under the standard launch mode each call creates another activity. MineFragment calls it with 9, 20 and 8, and two quick taps there can send two requests before the first screen covers the fragment. The user then has to go back twice to leave the orders. The launch mode in the manifest still has to be checked, but a reusing mode there would not help: the second request would reach the existing instance, and the tab choice in onCreate would not run again.

Both variants need the same answer, namely that a request delivered to a live instance must choose a tab too. So I move the choice out of onCreate into showRequestedTab, which takes the Intent to read, and call it from onCreate and from onNewIntent. startActivity adds FLAG_ACTIVITY_SINGLE_TOP, so an instance on top is reused whatever the manifest says. For example, if the screen was opened with 9 and a second call passes 20 while it is on top, the present lines under the standard launch mode stack a second screen at position 2, whereas the new lines move the existing screen to position 2.

I considered FLAG_ACTIVITY_CLEAR_TOP as well and decide against it. It would also find an instance lower in the task, but it would finish every screen above that instance, which is a much larger change in navigation than the problem calls for. With single top alone, a request made from some other screen that covers the orders still opens a new one, as it does under the standard mode today.

Inside onNewIntent the order of calls matters. super.onNewIntent goes first, because the fragment support in the base classes uses that call to note that its saved state is no longer final, and switching pages may commit fragment transactions. Next comes setIntent, because the activity otherwise keeps returning its first Intent from getIntent. After a configuration change, onCreate would then read the old type again. Only after that is the tab selected.

The lateinit pager is safe to use there. The system delivers onNewIntent only to an instance that has been through onCreate, and onCreate assigns indicatorViewPager and attaches the adapter before it selects a tab. I declare the parameter as a non-null Intent, which fits both the older Java signatures without nullness information and the newer Kotlin one. A new request overrides a tab the user has swiped to in the meantime, which is right, because the request is the more recent choice. The page still changes without animation, as the false argument says.

Some comments become untrue and have to follow. The file header and the note on the constants name onCreate as the only place that maps the code, the comment above the adapter refers to a setCurrentItem call that moves elsewhere, and the comment on startActivity says that onCreate reads the extra. The constants, the TYPE key and the signature of startActivity stay as they are, so the calls from MineFragment and the test that opens the screen with TYPE_WAIT_SEND need no change.

A test should pin down the tab for each known code, and in particular position 2 for type 20, so that the moved lookup is shown to be equivalent. It should then open the screen with a code such as 2 and without any extra, and expect position 0 both times. For the repeated request, it should deliver a second Intent with another code to a running instance and check that the tab changes and that getIntent returns the second Intent. Finally, it should check that the Intent sent by startActivity carries the single top flag as well as the type.

@@ -1,8 +1,9 @@
 /*
  * Shows order lists in tabs. A fixed list of four order types, each paired with its own fragment,
  * feeds an indicator adapter that links a tab strip to a view pager. Callers start the screen
- * through the companion's startActivity with a type code, and onCreate maps that code back to a
- * tab index to open the matching page.
+ * through the companion's startActivity with a type code. That code is mapped back to a tab index
+ * to open the matching page, both when the screen is created and when a screen that is already on
+ * top receives another request.
  */
 package com.lorratec.study.ui.activity
 
@@ -30,7 +31,8 @@
 
     /**
      * The order of entries fixes the page positions. Type codes are looked up by value, not by
-     * index. Each fragment is built when the activity instance is created.
+     * index. Each fragment is built when the activity instance is created. The TYPE_ALL entry has
+     * to stay in the list, because a type that no entry carries is shown on that page.
      */
     private val data = arrayListOf(
         IndicatorData(TYPE_ALL, "全部", BlankFragment.newInstance("全部")),
@@ -66,38 +68,66 @@
             )
         )
 
-        // The adapter is attached before setCurrentItem below, because the target position indexes
-        // into the adapter's pages.
+        // The adapter is attached before showRequestedTab below, because the position chosen there
+        // indexes into the adapter's pages.
         indicatorAdapter = IndicatorAdapter(mContext, data, supportFragmentManager)
         indicatorViewPager = IndicatorViewPager(binding.viewpagerIndicator, binding.viewPager)
         indicatorViewPager.setAdapter(indicatorAdapter)
 
-        // A missing extra falls back to TYPE_ALL, which is the first entry.
-        var type = intent.getIntExtra(TYPE, TYPE_ALL)
+        showRequestedTab(intent)
+    }
 
-        // For example, type 20 (TYPE_WAIT_RECEIVE) matches the third entry and gives position 2. A
-        // type that no entry carries gives -1.
-        var position = data.indexOfFirst { it.type == type }
+    /**
+     * Called instead of onCreate when the screen is requested while it is already on top. The
+     * existing pager then moves to the tab of the new request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Otherwise getIntent, which onCreate reads, would keep returning the first request.
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
 
-        indicatorViewPager.setCurrentItem(position, false)
+    /**
+     * Opens the page for the type carried by the request, without animation.
+     */
+    private fun showRequestedTab(request: Intent) {
+        // A missing extra falls back to TYPE_ALL.
+        val type = request.getIntExtra(TYPE, TYPE_ALL)
+        indicatorViewPager.setCurrentItem(positionOf(type), false)
+    }
+
+    /**
+     * For example, type 20 (TYPE_WAIT_RECEIVE) matches the third entry and gives position 2. A type
+     * that no entry carries gives the position of TYPE_ALL, so the result is always a real page.
+     */
+    private fun positionOf(type: Int): Int {
+        val position = data.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            return position
+        }
+        return data.indexOfFirst { it.type == TYPE_ALL }
     }
 
     companion object {
         const val TYPE = "type"
         /**
          * The codes are not consecutive and do not equal tab positions, so callers pass one of
-         * these constants for onCreate to find a tab.
+         * these constants for the screen to find a tab. Any other code opens the TYPE_ALL tab.
          */
         const val TYPE_ALL = 1
         const val TYPE_WAIT_SEND = 9
         const val TYPE_WAIT_RECEIVE = 20
         const val TYPE_FINISH = 8
         /**
-         * Puts the type under the TYPE key, which onCreate reads back.
+         * Puts the type under the TYPE key, which showRequestedTab reads back. A screen that is
+         * already on top is reused and gets the type through onNewIntent, so that a repeated call
+         * does not stack a second copy.
          */
         fun startActivity(context: Context, type: Int) {
-            var intent = Intent(context, BeanOrderActivity::class.java)
+            val intent = Intent(context, BeanOrderActivity::class.java)
             intent.putExtra(TYPE, type)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
